Every argument of the captured ProgressIndicator call is spelled out four times in this restart callback: as a constructor parameter, as a field, in an assignment and in the replayed call. Adding or reordering a parameter means touching all four in step. Several of the values are booleans or ints, so a swapped pair compiles and only shows up as a wrong indicator after a recomposition. Please rework the callback so that each argument is written only where it comes in and where it is passed on. Construction and replay must behave exactly as they do today.

The class has one job: remember the arguments of a ProgressIndicator call and make that call again when it is handed a composer. Today it does this by hand. Sixteen private final fields mirror the constructor parameters, sixteen assignments copy the parameters into them, and invoke reads all sixteen back in the right order. No field is used for anything else: none is compared, changed or combined with another, apart from the 1 that is ORed into changed on the way out.

The cost of this is bookkeeping that the compiler checks only in part. Five of the values are booleans, and three of those, showWordScoreProgress, isAnswerCorrect and showEmo, sit next to each other. The two flag words and the defaults mask are all ints. If someone assigns showEmo from isAnswerCorrect, or swaps changed and changed1 in one of the lists, everything still compiles. The first composition would look right, because this class plays no part in it, and the mistake would surface only on a replay. The fewer times the list is repeated, the fewer chances there are for that.

What the class really needs to hold is the call itself, waiting for a composer. So I replace the sixteen fields with a single one, replay, a Function1 from v0.m_2 to Unit. The constructor builds it as a lambda that calls ProgressIndicator with the constructor's own parameters. Each argument is then named once in the parameter list and once in the call, and invoke shrinks to casting the composer and running replay. Java only lets a lambda capture locals that are effectively final, so the guarantee the final fields gave, that a replay uses the values from construction, still holds and is still enforced by the compiler.

I considered grouping the arguments into small holder objects, say one for the answer state and one for the colours. That gives shorter lists, but each value would still be copied in and read out again, and the groupings would be my invention. A record would remove the assignments, but it would also publish an accessor for every argument, which nothing here calls for, and it would tie the class to a newer language level. For the function type I choose Kotlin's Function1 over java.util.function.Consumer, because the class already implements Function2 from the same package and already returns Unit.

The constructor signature stays exactly as it is, including kind, which the body ignores now and goes on ignoring. ComposeHelpersKt is probably where these callbacks are created, so I do not want to disturb how they are built. The class also keeps implementing Function2 over Object, so whatever stores it as a restart block needs no adjustment.

Timing is the point to be careful about. It would be easy to work out the flag words while constructing, but today updateChangedFlags runs on each invoke, and I keep it inside the lambda so that it still does. Construction therefore stays pure capture and calls nothing outside the class. The cast to v0.m_2 stays in invoke, so a composer of the wrong type still fails there, before ProgressIndicator is reached. The changedFlags argument of invoke remains unused, as it is now.

Take a callback built with changed 6, changed1 48 and defaults 4. On invoke, the present lines pass 6 | 1, which is 7, to updateChangedFlags for the first word, pass 48 for the second, and hand 4 over untouched. The new lines do the same from the captured parameters: 7, 48 and 4. Likewise, with isAnswerCorrect true and showEmo false, the fifth and sixth arguments arrive as true and false both before and after, and invoke returns Unit.INSTANCE in both cases.

There is a small price. Each callback now carries a second object, the lambda, which holds the captured values in place of the fields. That is one extra short-lived allocation per callback, and I accept it for a class whose argument list can no longer drift apart internally. The comments have to move with the code: the explanation of the force bit belongs beside the call in the constructor, and the description of the two flag words and the defaults mask belongs on the new field.

A test should pin down the order of the arguments, since that is the one thing still written by hand. It would build the callback with neighbouring booleans that differ and with three distinct ints, invoke it, and check what ProgressIndicator receives position by position. Invoking it twice with different composers should deliver the same arguments both times, with only the composer changing. It is also worth checking that construction alone never calls ProgressIndicator, because the call now stands textually inside the constructor.

@@ -9,6 +9,7 @@
 import app.game.ComposeHelpersKt;
 import java.util.Map;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -17,63 +18,33 @@
  */
 public final class k_2 implements Function2<Object, Object, Object> {
     /**
-     * The fields follow ProgressIndicator's parameters in order and are final, so every replay
-     * uses exactly the values captured at construction.
-     */
-    private final r9.k_2 progressInfo;
-    private final il.a_2 progress;
-    private final i1.o_2 modifier;
-    private final boolean showWordScoreProgress;
-    private final boolean isAnswerCorrect;
-    private final boolean showEmo;
-    private final r9.i0_2 splitModel;
-    private final boolean shouldAnimAnswerWrong;
-    private final i1.d_2 unfilledColor;
-    private final b2.l_2 reservedTrackColor;
-    private final boolean useExtraColorForEmo;
-    private final Map<?, ?> propertyToDrawable;
-    private final r9.a_2 badgeDrawable;
-    /**
+     * The whole ProgressIndicator call, waiting only for a composer. It closes over the
+     * constructor's parameters, so every replay uses exactly the values captured at construction.
      * changed and changed1 are the two change-flag words of the first call; defaults marks which
      * parameters took their default values.
      */
-    private final int changed;
-    private final int changed1;
-    private final int defaults;
+    private final Function1<v0.m_2, Unit> replay;
 
     public k_2(r9.k_2 progressInfo, il.a_2 progress, i1.o_2 modifier, boolean showWordScoreProgress, boolean isAnswerCorrect,
             boolean showEmo, r9.i0_2 splitModel, boolean shouldAnimAnswerWrong, i1.d_2 unfilledColor, b2.l_2 reservedTrackColor,
             boolean useExtraColorForEmo, Map<?, ?> propertyToDrawable, r9.a_2 badgeDrawable, int changed, int changed1, int defaults,
             int kind) {
-        this.progressInfo = progressInfo;
-        this.progress = progress;
-        this.modifier = modifier;
-        this.showWordScoreProgress = showWordScoreProgress;
-        this.isAnswerCorrect = isAnswerCorrect;
-        this.showEmo = showEmo;
-        this.splitModel = splitModel;
-        this.shouldAnimAnswerWrong = shouldAnimAnswerWrong;
-        this.unfilledColor = unfilledColor;
-        this.reservedTrackColor = reservedTrackColor;
-        this.useExtraColorForEmo = useExtraColorForEmo;
-        this.propertyToDrawable = propertyToDrawable;
-        this.badgeDrawable = badgeDrawable;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        // ORing 1 into the first flag word sets Compose's force bit, so the replayed call
+        // recomposes even when no argument changed; the second word and the defaults mask get no
+        // extra bit.
+        this.replay = composer -> {
+            ComposeHelpersKt.ProgressIndicator(progressInfo, progress, modifier, showWordScoreProgress, isAnswerCorrect, showEmo,
+                    splitModel, shouldAnimAnswerWrong, unfilledColor, reservedTrackColor, useExtraColorForEmo, propertyToDrawable,
+                    badgeDrawable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
-        // ORing 1 into the first flag word sets Compose's force bit, so the replayed call
-        // recomposes even when no argument changed; the second word and the defaults mask get no
-        // extra bit.
-        ComposeHelpersKt.ProgressIndicator(progressInfo, progress, modifier, showWordScoreProgress, isAnswerCorrect, showEmo, splitModel,
-                shouldAnimAnswerWrong, unfilledColor, reservedTrackColor, useExtraColorForEmo, propertyToDrawable, badgeDrawable,
-                (v0.m_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults);
         // ProgressIndicator emits UI through the composer and returns nothing, so Unit is the
         // result Function2 requires.
-        return Unit.INSTANCE;
+        return replay.invoke((v0.m_2) composer);
     }
 }
